Episodes built from the received JSON never carry their device or ambulance details. The constructor reads only the hospital, timing and clinical sections. mobileDevOrigName, mobileDeviceID, reanibex3GID, ambulanceID, ambulanceName and derive always keep their field defaults, so every parsed episode reports ambulance 0 with an empty name. They only change if some caller sets them by hand afterwards.

When the payload includes these values, the episode should pick them up. When they are absent or JSON null, the defaults should stay as they are today. Payloads without these keys must keep working exactly as before.

The constructor is the only path from a received JSON object to an Episode. Its opening comment says exactly which fields it leaves alone: mobileDevOrigName, mobileDeviceID, reanibex3GID, ambulanceID, ambulanceName, derive, ready and the four check flags are "not read here and keep their field defaults". So an episode never gets its ambulance or source device from the data that arrived with it. Those fields only change if a caller uses the setters afterwards. The receiver builds each Episode directly from an element of the incoming array and then goes on to produce its XML files, so a payload value for these fields would simply be lost.

I want to close that gap for the device and ambulance group and for derive. These describe where the episode came from, and they are naturally part of what a sender transmits. ready and the check-by-intensive and check-by-hemodynamics flags are different. They look like state the receiving side manages itself, so I leave them unread, and the constructor comment keeps saying so.

The main design question is required versus optional. The hospital fields use getInt and getString, so a missing key throws JSONException and no Episode is produced. Treating the new keys the same way would break every sender that does not include them today, which is likely all of them. So these keys must be optional.

The file already has a clear optional pattern in setMeassurement, setPatientData and setInterpretation. Each checks has(key), fetches the value, and skips it when value.equals(null). The comment there explains that JSONObject.NULL.equals(null) is true, so an explicit JSON null counts as absent. I reuse exactly that test. A sender that writes "ambulanceName": null gets the same result as one that leaves the key out.

An alternative the library offers is optInt and optString with a fallback. I avoid them for two reasons. First, how optString treats an explicit JSON null differs between org.json builds: some return the fallback, others the text "null". I do not want an ambulance called "null" to end up in output files. Second, optInt silently turns a malformed value into the fallback. That would hide a sender bug and differs from how the rest of this constructor reacts to bad input.

So I add one private method, setOrigin(JSONObject), next to the other section setters. It handles the six fields. For each key it calls a small static helper, hasValue(jObject, key), which returns has(key) && !get(key).equals(null). Only when that is true does it read the value with getString, getInt or getBoolean, matching each field's type.

When a key is absent, the field keeps whatever it already holds. At construction time that is the declared default:
- null for mobileDevOrigName,
- 0 for the three ids,
- "" for ambulanceName,
- false for derive.

I place the call right after hospitalName is read and before setMeassurement. Header-level identity fields then sit together, ahead of the clinical sections.

Type mismatches are an edge case worth deciding on purpose. If a key is present with a value of the wrong kind, such as "ambulanceID": "abc", getInt throws JSONException and the whole Episode fails. This is the same behaviour a bad hospitalID gets today.

I prefer consistency here. A value that is present but unusable points to a sender defect, not to an old sender. Numeric strings like "42" are accepted by getInt, and the strings "true"/"false" are accepted by getBoolean, so ordinary encodings still work. I document this in the new method's javadoc so nobody later reads "optional" as "lenient".

For a concrete case, take a payload with the required keys plus "ambulanceID": 42, "ambulanceName": "A-7" and "mobileDeviceID": 5:
- Today: getAmbulanceID() returns 0, getAmbulanceName() returns "" and getMobileDeviceID() returns 0.
- With the change: they return 42, "A-7" and 5.
- reanibex3GID, mobileDevOrigName and derive, which the payload does not carry, stay 0, null and false in both cases.

A second case is a payload with "ambulanceName": null and "derive": true. Today the name is "" and derive is false. With the change the name is still "", because the JSON null is skipped by hasValue, and derive becomes true.

Payloads with none of these keys produce exactly the same Episode as before. Every new read sits behind hasValue, and nothing else in the constructor moves. The required keys, the ecgData handling, the three optional sections and fechaReecp are untouched.

Existing callers read episodeID, hospitalName, hospitalID, actionCode, acquisitionTime, episodeStartTime, fechaReecp, modeloReanibex and the clinical sections. None of those values change. Any caller that later calls setAmbulanceID, setAmbulanceName and so on still overrides whatever came from the payload, because the setters are unchanged and run after construction. No public name changes, and serialVersionUID does not need to change because no field is added or retyped.

Several comments become false and need mending. The constructor's opening comment currently lists these six fields as unread. I rewrite it so it lists them as optional, read when present and not JSON null, and keeps saying that ready and the four check flags are not read. I also expand the one-line javadocs on mobileDevOrigName, derive and mobileDeviceID to name the key each one comes from and the default it keeps. The mobileDeviceID comment covers reanibex3GID, ambulanceID and ambulanceName as well, since they sit directly below it and follow the same rule. The key names are the field names themselves, which keeps the mapping obvious and matches how the existing keys mirror their fields.

One consequence is deliberate. Because hasValue rejects JSON null, ambulanceName can never become null through parsing; only setAmbulanceName can do that. An empty string in the payload is a real value and is kept as "". That is indistinguishable from the default, which is harmless.

A test should pin down several things:
- An episode built from the minimal required payload has all six fields at their defaults.
- Each of the six keys, when present with a valid value, lands in its field.
- An explicit JSON null for each key leaves the default in place, with the name specifically not becoming "null" or null.
- A wrong-typed value such as a non-numeric ambulanceID throws JSONException, like a bad hospitalID does.

Because the constructor sleeps before parsing, such tests take about a second per Episode, so I would keep the number of constructed instances small.

@@ -21,7 +21,10 @@
 	/** The episode id. */
 	private int episodeID;
 	
-	/** The mobile dev orig name. */
+	/**
+	 * The mobile dev orig name. Read from the optional "mobileDevOrigName" key; stays null when
+	 * the key is absent or JSON null.
+	 */
 	private String mobileDevOrigName;
 	
 	/** The client id. */
@@ -36,7 +39,10 @@
 	/** The model reanibex. */
 	private String modeloReanibex;
 	
-	/** The derive. */
+	/**
+	 * The derive. Read from the optional "derive" key; stays false when the key is absent or
+	 * JSON null.
+	 */
 	private Boolean derive = false;
 	
 	/** The acquisition time. */
@@ -45,7 +51,11 @@
 	/** The episode start time. */
 	private Timestamp episodeStartTime;
 	
-	/** The mobile device id. */
+	/**
+	 * The mobile device id. This field, reanibex3GID, ambulanceID and ambulanceName are read
+	 * from optional keys of the same names; each keeps the default given here when its key is
+	 * absent or JSON null.
+	 */
 	private int mobileDeviceID = 0;
 	
 	/** The reanibex3 gid. */
@@ -99,10 +109,12 @@
 	 * @param jObject */
 	public Episode(JSONObject jObject) throws JSONException,
 			InterruptedException {
-		// Every key read below except meassurement, patientData and interpretation must be
-		// present, or a JSONException stops construction. mobileDevOrigName, mobileDeviceID,
-		// reanibex3GID, ambulanceID, ambulanceName, derive, ready and the four check flags are not
-		// read here and keep their field defaults.
+		// Every key read below except meassurement, patientData, interpretation and the origin
+		// keys handled by setOrigin must be present, or a JSONException stops construction.
+		// mobileDevOrigName, mobileDeviceID, reanibex3GID, ambulanceID, ambulanceName and derive
+		// are optional: each is read when its key is present and not JSON null, and otherwise
+		// keeps its field default. ready and the four check flags are not read here and keep their
+		// field defaults.
 		super();
 		// Blocks the calling thread for one second before anything is parsed, so every Episode
 		// costs at least that long to build. On the Android main thread this stalls the UI for
@@ -124,6 +136,9 @@
 		this.episodeStartTime = new Timestamp(jObject.getLong("episodeStartTime"));
 		this.hospitalID = jObject.getInt("hospitalID");
 		this.hospitalName = jObject.getString("hospitalName");
+		// The device and ambulance details are optional. Each one is taken only when its key is
+		// present and not JSON null; otherwise the field default stays.
+		setOrigin(jObject);
 		// The child objects are built without a back-reference, so their episode fields stay null
 		// here.
 		setMeassurement(jObject);
@@ -184,6 +199,44 @@
 				this.interpretation = new InterpretationEpisode(
 						(JSONObject) interpretation);
 		}
+	}
+	
+	/**
+	 * Sets the device and ambulance details that the payload may carry.
+	 * Each key is optional: it is read only when present and not JSON null,
+	 * and otherwise the field keeps its current value. A present value of the
+	 * wrong type throws, as the required keys do.
+	 *
+	 * @param jObject the episode payload
+	 * @throws JSONException the JSON exception
+	 */
+	private void setOrigin(JSONObject jObject) throws JSONException {
+		if (hasValue(jObject, "mobileDevOrigName"))
+			this.mobileDevOrigName = jObject.getString("mobileDevOrigName");
+		if (hasValue(jObject, "mobileDeviceID"))
+			this.mobileDeviceID = jObject.getInt("mobileDeviceID");
+		if (hasValue(jObject, "reanibex3GID"))
+			this.reanibex3GID = jObject.getInt("reanibex3GID");
+		if (hasValue(jObject, "ambulanceID"))
+			this.ambulanceID = jObject.getInt("ambulanceID");
+		if (hasValue(jObject, "ambulanceName"))
+			this.ambulanceName = jObject.getString("ambulanceName");
+		if (hasValue(jObject, "derive"))
+			this.derive = jObject.getBoolean("derive");
+	}
+	
+	/**
+	 * Tells whether a key is present with a value other than JSON null.
+	 *
+	 * @param jObject the JSON object
+	 * @param key the key to look up
+	 * @return true if the key holds a usable value
+	 * @throws JSONException the JSON exception
+	 */
+	private static boolean hasValue(JSONObject jObject, String key)
+			throws JSONException {
+		// Same null test as setMeassurement: JSONObject.NULL.equals(null) is true.
+		return jObject.has(key) && !jObject.get(key).equals(null);
 	}
 	
 	/**
